The quoted-question line in an ordinary comment row is built by plain string concatenation, so the asker's name blends into the question text. When the item has question text but no asker, the line reads "@null" followed by the question. The asker should stand out from the question, in bold and in the same colour as the commenter's name, so readers can tell at a glance who is being answered. When the asker is missing or blank, only the question should appear. The existing "@name" plus two spaces layout should stay as it is.

Today bindCommentItem shows the quote line only when StringUtils.isBlank(getQuestionCont()) is false. In that case it builds a plain String by joining "@", getQuestionUser(), two spaces and getQuestionCont(). It passes that string to questionText.setText and makes the view visible. Otherwise it hides the view. The concatenation has two weaknesses. The asker's name looks exactly like the question text, so nothing on screen separates "who asked" from "what was asked". Also, nothing checks the asker. Java string concatenation turns a null asker into the literal text "null".

Two examples show this. Asker "A" with question "Why?" gives "@A  Why?" today, all in one plain style. With a null asker and question "Why?", today's code produces "@null  Why?". With an asker of three spaces it produces "@     Why?", which is an "@" followed by a run of whitespace. After the change, the first case still reads "@A  Why?", but "@A" is bold and coloured like the user name. The second and third cases read just "Why?".

I want the quote text built in one place, as a CharSequence with spans rather than a String. A private helper, buildQuoteText(asker, question), uses a SpannableStringBuilder. If the asker is not blank, it appends "@" and the name, records the start and end offsets, and applies a StyleSpan with Typeface.BOLD and a ForegroundColorSpan over that range. It then appends the two-space separator. In every case it then appends the question. TextView.setText accepts a CharSequence, so the call site only swaps the String for the helper's result. The visibility logic around it stays exactly as it is.

For the colour I take userNameText.getCurrentTextColor(). The row already shows the commenter's name in that view, so the asker in the quote looks like the same kind of thing as a name. It also follows whatever the layout or theme sets, with no new colour resource and no compatibility helper. Hard-coding a colour would drift from the layout the first time someone restyles the name. Adding a colour resource would mean touching files outside this holder. I also considered Html.fromHtml with a bold tag. That would interpret any markup that happens to be in user-supplied names or questions, and it gives no easy way to match the name view's colour. Spans apply styling without parsing the text at all.

The "@" prefix and the two-space separator become named constants next to the fields. The helper then spells out the layout instead of burying literals in an expression, and the format stays exactly as it was: "@" directly before the name, then two spaces. The comment in bindCommentItem that describes the format moves into the helper's Javadoc and gains the null-asker rule. The class header comment gets a sentence saying the quote line is styled, so it still describes the holder accurately.

Holders are reused, so I checked that no styling can leak between items. Each bind creates a fresh SpannableStringBuilder, and setText replaces the previous text and its spans entirely. A row that showed a highlighted asker and is then bound to an item without one gets plain text with no leftover spans. The visibility branches for the question tag, the quote line and the time view are untouched, so reuse behaves as before.

The asker check uses the same StringUtils.isBlank that already guards the question. Null, empty and whitespace-only askers are therefore all treated as missing, which matches how blank question content is handled. getQuestionUser() is probably typed as a String, since the value is a name and is concatenated into text. The helper takes a String, and that still has to be confirmed against the model. The question passed in has already passed the isBlank check, so it is probably never null when the helper runs. The helper does not need its own guard for it.

Nothing outside this class changes. The constructor signature stays, so the adapter that creates new CourseCommentNormalHolder instances is unaffected. bindCommentItem keeps its signature and its override of the base holder. The new imports are all platform classes from android.graphics and android.text, with no new library. The one visible behaviour difference callers could notice is intended. questionText now holds a Spanned instead of a plain String, and a missing asker no longer produces "@null".

A test, probably a Robolectric test that inflates the normal comment layout, should pin a few things down. Asker "A" with question "Why?" must give the text "@A  Why?". A StyleSpan with Typeface.BOLD and a ForegroundColorSpan must cover exactly offsets 0 to 2, and the span colour must equal the name view's current text colour. A null asker and a whitespace-only asker must both give exactly "Why?" with no spans. Binding a highlighted item and then an asker-less item on the same holder must leave no spans behind. Blank question content must still hide the quote line.

@@ -3,11 +3,17 @@
  * and keeps them in fields. bindCommentItem is called for each item shown and copies a
  * CourseCommentItemVo into those views. A holder can be reused for another item, so each bind sets
  * the visibility of the question tag, quote line and time view. The avatar is loaded through Glide
- * with a default user image.
+ * with a default user image. The quote line highlights the asker so it stands apart from the
+ * quoted question.
  */
 package com.tms.tmsAndroid.data.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
     private TextView questionText;
     private TextView timeText;
     private ImageView questionTag;
+    /** Written directly before the asker's name in the quote line. */
+    private static final String QUOTE_MENTION_PREFIX = "@";
+    /** Separates the asker from the quoted question. */
+    private static final String QUOTE_SEPARATOR = "  ";
     /**
      * Child views are found by id only once here; if the view is not the normal comment layout,
      * these lookups return null and binding fails.
@@ -60,10 +70,9 @@
             questionTag.setVisibility(View.GONE);
         }
         if(!StringUtils.isBlank(commentItemVo.getQuestionCont())){
-            // The quote is "@", then the asker, two spaces and the question; asker A with text
-            // Why? reads "@A  Why?".
-            String quesText="@"+commentItemVo.getQuestionUser()+"  "+commentItemVo.getQuestionCont();
-            questionText.setText(quesText);
+            // The quote keeps its "@asker  question" layout, with the asker highlighted.
+            questionText.setText(buildQuoteText(commentItemVo.getQuestionUser(),
+                    commentItemVo.getQuestionCont()));
             questionText.setVisibility(View.VISIBLE);
         }else{
             questionText.setVisibility(View.GONE);
@@ -77,5 +86,25 @@
         }
     }
 
+    /**
+     * Builds the quote line shown above the comment. The quote is "@", then the asker, two spaces
+     * and the question; asker A with text Why? reads "@A  Why?", with "@A" in bold and in the same
+     * color as the comment's user name. When the asker is blank only the question is shown, so
+     * the line never reads "@null".
+     */
+    private CharSequence buildQuoteText(String asker, String question){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        if(!StringUtils.isBlank(asker)){
+            int start=builder.length();
+            builder.append(QUOTE_MENTION_PREFIX).append(asker);
+            int end=builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(userNameText.getCurrentTextColor()),
+                    start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(QUOTE_SEPARATOR);
+        }
+        builder.append(question);
+        return builder;
+    }
 
 }
